When someone moves through months quickly, the payslip screen can show the wrong sheet. The previous month's payslip stays under the new month until the answer comes. If two requests overlap, a late answer for a month already left replaces the current one, its error appears under the wrong month, and the loading indicator goes out too early. An account with no linked employee card can also show the block message next to an old sheet. What is shown must always belong to the selected month and never contradict itself. Reloading the same month should keep its sheet visible meanwhile.

The model keeps `payslip`, `isLoading`, `isMissing`, `problem`, `isOffline` and `blockedReason` as six independent Compose states, and `load()` writes to them one at a time. Nothing connects any of them to the `period` they were obtained for. That is harmless while one load runs from start to finish, but `load()` and `shift()` are suspend functions, and the program calls both from separate suspend helpers that simply forward to the model. Nothing in `load()` prevents a second call from starting while the first still waits for `PayslipService.load`.

The simplest failure needs no overlap. Suppose June is on screen with its sheet and `shift(-1)` is called. `period` becomes May at once, `note` is cleared, and `load()` resets the flags but does not touch `payslip`. Until the service answers, June's sheet is still held under May. The comment in the `catch` branch says that a previous period's payslip must never be shown under the new period, but the present code achieves that only after a failure.

Overlap makes it worse. From June, two quick calls to `shift(-1)` send a May request and then an April request. If April answers first, `payslip` holds April's sheet; then May answers and overwrites it, so `period` says April while `payslip` is May's, and it stays that way. If May's late answer is `not_found` instead, `payslip` becomes null and `isMissing` becomes true, although April's sheet has arrived. In the other order, May's `finally` sets `isLoading` to false while April is still pending.

The third inconsistency is the early return when `employeeId()` gives null. Only `blockedReason` is set there, so an earlier `payslip` or `problem` survives beside the message. After a `shift` the period has also moved, so the leftover sheet does not even belong to the selected month. I want the block message to be a state of its own rather than an extra on top of whatever was there before.

All three come from the same cause, so I prefer to fix the representation instead of adding more resets. I hold one private state, `sheet`, whose value is exactly one of ready, loading, missing, failed or blocked, and the six public properties become read-only views of it. Their names and types stay, and their setters are already private, so code that reads them keeps compiling. Compose still tracks the reads, because each getter reads the `sheet` state. Contradictory combinations, such as a block reason together with a payslip, can no longer be expressed.

For overlapping loads I considered comparing the requested period with the current `period` when the answer comes. That is not enough: going from May to April and back to May leaves two May requests running, and the older one would pass the comparison. A separate counter would work, but the single state already offers an identity. Each `load()` creates its own `Sheet.Loading` object and stores it in `sheet`, and it may publish a result only while `sheet === loading`. A newer load, a shift to another month or a block replaces that object, so the older call loses its right to write. This relies on `Loading` being an ordinary class without its own equality, so that two loading states are never taken for the same value.

In the June example, `shift(-1)` now puts `Sheet.Ready(null)` in place, and the load that follows shows `payslip` as null with `isLoading` true under May. With two shifts, May's answer finds April's loading object in `sheet` and is dropped, whether it is a sheet or a `BarkError`, and `isLoading` stays true until April's own load finishes. A repeated `load()` for the same month passes the current `payslip` into `Sheet.Loading`, so a refresh keeps the sheet on screen as it does today. I skip the clearing for `shift(0)`, because the month does not change there.

The `finally` block needs care. After a normal answer or a `BarkError` the loading object has already been replaced, so the block does nothing. If the coroutine is cancelled or another exception escapes, `sheet` is still this call's object, and the block puts back whatever sheet was kept, with loading off. That matches what the present `finally` does for a single load. A cancelled older call leaves the newer one's indicator alone. One limit remains: if the newest call is cancelled while an older one is still waiting, the older answer is dropped too, and the month has to be loaded again. I accept that, because the older answer may be for another month.

The visible difference is that the sheet disappears during a move between months, where the old one used to linger. The screen probably already handles a null `payslip` with `isLoading` true, since the very first load passes through the same combination, but that still has to be checked in the UI. The block message text, the `not_found` and `network_error` handling and the ignored forward step stay the same.

Tests should control the order in which two answers arrive and assert that only the last requested month is published, for a success, for `not_found` and for a cancelled older call. They should also check that `payslip` is null right after a shift, that it survives a reload of the same month, and that a null employee id leaves only `blockedReason` set. How easily `PayslipService` can be replaced in a test is something I still have to check.

@@ -19,18 +19,15 @@
 ) {
     var period: PayslipPeriod by mutableStateOf(PayslipPeriod.previous())
         private set
-    var payslip: Payslip? by mutableStateOf(null)
-        private set
-    var isLoading by mutableStateOf(false)
-        private set
-    var isMissing by mutableStateOf(false)
-        private set
-    var problem by mutableStateOf<String?>(null)
-        private set
-    var isOffline by mutableStateOf(false)
-        private set
-    var blockedReason by mutableStateOf<String?>(null)
-        private set
+    /** Что известно о листе за [period]. Меняется только целиком, поэтому
+     *  свойства ниже не противоречат друг другу. */
+    private var sheet by mutableStateOf<Sheet>(Sheet.Ready(null))
+    val payslip: Payslip? get() = sheet.payslip
+    val isLoading: Boolean get() = sheet is Sheet.Loading
+    val isMissing: Boolean get() = sheet === Sheet.Missing
+    val problem: String? get() = (sheet as? Sheet.Failed)?.text
+    val isOffline: Boolean get() = (sheet as? Sheet.Failed)?.isOffline == true
+    val blockedReason: String? get() = (sheet as? Sheet.Blocked)?.reason
     /** Короткое уведомление для UI: задаётся через [showNote], сбрасывается
      *  при сдвиге периода. */
     var note by mutableStateOf<String?>(null)
@@ -48,6 +45,16 @@
 
     fun showNote(text: String) { note = text }
 
+    /** Состояние листа: всегда ровно одно из перечисленных. */
+    private sealed class Sheet(val payslip: Payslip? = null) {
+        class Ready(payslip: Payslip?) : Sheet(payslip)
+        // Compared by identity: each load has its own instance, so this must not be a data class.
+        class Loading(payslip: Payslip?) : Sheet(payslip)
+        object Missing : Sheet()
+        class Failed(val text: String?, val isOffline: Boolean) : Sheet()
+        class Blocked(val reason: String) : Sheet()
+    }
+
     /** Сдвигает период (−1 — назад, +1 — вперёд, упёршись в последний доступный,
      *  игнорирует) и перезагружает лист. */
     suspend fun shift(months: Int) {
@@ -55,41 +62,38 @@
         if (months > 0 && !canGoForward) return
         period = period.shifted(months)
         note = null
+        // The current sheet belongs to the month just left, so it must not stay under the new one.
+        if (months != 0) sheet = Sheet.Ready(null)
         load()
     }
 
     /** Загружает лист за [period]. Код not_found трактуется как отсутствие
-     *  листа ([isMissing]), network_error — как офлайн. */
+     *  листа ([isMissing]), network_error — как офлайн. Если за время запроса
+     *  началась другая загрузка, ответ этой отбрасывается. */
     suspend fun load() {
-        // Without an employee id, only blockedReason is set. The other flags and payslip keep
-        // their previous values.
+        // Without an employee id, only blockedReason is shown. It replaces any earlier sheet or
+        // error, and a load still in flight can no longer publish its answer.
         val d = employeeId() ?: run {
-            blockedReason = "Ваша учётная запись не связана с карточкой сотрудника. " +
-                "Скажите администратору — он свяжет, и лист откроется."
+            sheet = Sheet.Blocked("Ваша учётная запись не связана с карточкой сотрудника. " +
+                "Скажите администратору — он свяжет, и лист откроется.")
             return
         }
-        // Reset every flag before the request, so an earlier error, missing or offline state is
-        // not shown during the new load.
-        blockedReason = null
-        isLoading = true
-        isMissing = false
-        problem = null
-        isOffline = false
+        // Replaces any earlier error, missing or offline state; a reload of the same month keeps
+        // its sheet. This call may publish a result only while its own object is in place.
+        val loading = Sheet.Loading(payslip)
+        sheet = loading
         try {
-            payslip = PayslipService.load(d, period)
+            val loaded = PayslipService.load(d, period)
+            if (sheet === loading) sheet = Sheet.Ready(loaded)
         } catch (e: BarkError) {
-            // Drop the old sheet so a previous period's payslip is never shown under the new
-            // period.
-            payslip = null
-            if (e.code == "not_found") isMissing = true
-            else {
-                problem = e.humanText
-                isOffline = e.code == "network_error"
+            if (sheet === loading) {
+                sheet = if (e.code == "not_found") Sheet.Missing
+                else Sheet.Failed(e.humanText, isOffline = e.code == "network_error")
             }
         } finally {
-            // Runs on any exit, including exceptions that are not BarkError, so loading never
-            // stays stuck.
-            isLoading = false
+            // Still ours only after cancellation or an exception that is not BarkError: put the
+            // kept sheet back, so loading never stays stuck.
+            if (sheet === loading) sheet = Sheet.Ready(loading.payslip)
         }
     }
 }
